The loading indicator goes out of step with the work it stands for. Any hideLoading call dismisses it while a downLoadAndShare download is still running, and the first of two overlapping downloads to finish dismisses it for both. When hideLoading directly follows showLoading, the indicator can appear afterwards and never go away.

It should be up exactly while the screen has asked for it or any download is running, with neither side ending the other's. A screen that calls showLoading must then call hideLoading itself. Starting a download into a file that is already being downloaded should do nothing.

The loader has no state of its own today. showLoading asks supportFragmentManager for a fragment under ProgressDialogFragment.TAG and adds one if it finds none, or if the one it finds is being removed. hideLoading asks the same question and dismisses whatever it gets. Nothing records who wanted the loader, so every hideLoading counts as the end of all work on the screen.

That is wrong for downLoadAndShare, which uses the same two methods. It calls showLoading before the download, and both onDownloadSuccess and onDownloadError call hideLoading. If a presenter finishes an unrelated request during the download and calls hideLoading, the indicator disappears although the file is still on its way. The reverse also happens: a finished download takes down a loader that the screen had requested for something else.

Two overlapping downloads show it plainly. Say the screen starts one into a.pdf and another into b.pdf, and a.pdf finishes first. Under the present lines the second showLoading reuses the existing loader, and then onDownloadSuccess for a.pdf dismisses it, so b.pdf continues with no sign of activity. Under the new lines mRunningDownloads holds both files. Removing a.pdf leaves b.pdf in the set, so the loader stays until b.pdf also succeeds or fails.

The second fault is one of timing. showLoading uses commitAllowingStateLoss, which only queues the add, while findFragmentByTag sees only transactions that have been executed. If showLoading and hideLoading run one after the other in the same main-thread message, hideLoading finds null and does nothing. The queued add then runs and the loader appears with nobody left to dismiss it. Two showLoading calls in one message have the mirror problem: both find null, and both add a fragment under the same tag.

I want to keep the wanted state separately and derive the loader from it. mLoadingRequested says whether the screen has asked for the loader, and mRunningDownloads holds the target files in flight. The loader is wanted when the flag is true or the set is not empty. One private method, updateLoading, compares that with what the fragment manager holds, and then adds a loader, dismisses it or leaves things alone.

The obvious alternative is a counter that showLoading raises and hideLoading lowers. I reject it because the present contract is not balanced: showLoading twice followed by hideLoading once dismisses the loader today, and a screen may well depend on that. With a counter, such a screen would keep its loader forever. A boolean preserves the meaning for the screen's own calls, and the set gives downloads a separate claim whose start and end I control.

For the timing fault I considered keeping the last added fragment in a field. That reference goes stale if anything else dismisses the fragment, and it says nothing about a loader restored after recreation. The fragment manager is the better source of truth, provided its queue is empty when I ask. So updateLoading executes pending transactions before the tag lookup. For showLoading directly followed by hideLoading, the second call first executes the queued add, then finds the loader and dismisses it.

executePendingTransactions throws IllegalStateException when the manager is already executing, for instance when a fragment callback calls showLoading. hideLoading already catches that exception and prints it. I keep that handling in flushFragmentTransactions and return false, and updateLoading then posts itself to window.decorView. Because the wanted state lives in fields, the posted run applies whatever is wanted by then. A show and a hide inside the same callback therefore cancel out instead of leaving a loader behind.

Posting again carries a risk of its own. A destroyed fragment manager also throws IllegalStateException, so a late download callback could make updateLoading repost itself without end. For that reason it returns first when isDestroyed is true. The isFinishing check stays, but only in front of adding, so a finishing activity gets no new loader while an existing one can still be dismissed. The isRemoving check stays as well, since a loader on its way out must not count as present.

The early flush has a cost. Fragment transactions that a subclass has queued now execute during showLoading, and also during a hideLoading that finds no loader, which is slightly earlier than before. An IllegalStateException raised by one of those transactions would also be caught and printed there. hideLoading already has both effects whenever it finds a loader, so I accept them.

The set needs a rule for a repeated target. If downLoadAndShare is called again with a saveFile that is still downloading, both downloads would write the same file, and the first to finish would remove the entry that the second relies on. Dropping the second call settles both points, and the user still gets the prompt or the failure toast from the first. The comparison is File equality, so it works on the path as passed. A relative and an absolute path to one file count as different, which I think is acceptable here.

onDownloadError receives only the error at present, so it also needs saveFile to know which entry to remove. Both callbacks remove their entry and call updateLoading before showing the prompt or the toast, which keeps the present order. If another download is still running, the share prompt opens while the loader is up. The callbacks probably arrive on the main thread, since they already show dialogs and toasts, so a plain mutable set should be enough.

Two effects on subclasses deserve a check. A screen that calls showLoading and relies on the end of a download to dismiss it now has to call hideLoading itself; IntegralActitity and InvoiceApplyForDetailsListActivity both use downLoadAndShare, so I would look at them first. Downloads also go straight to updateLoading, so a subclass that overrides showLoading or hideLoading is no longer called for them. WebActivity uses the plain showLoading and hideLoading pair, and for that pair the meaning is unchanged.

Tests should pin down the combinations. With one download running, hideLoading leaves the loader up and the end of the download removes it; with showLoading also in effect, the end of the download leaves it up until hideLoading. Two downloads finishing in either order keep the loader until the last one, including when one of them fails. showLoading followed at once by hideLoading leaves no fragment under the tag once the main looper is idle, and two showLoading calls leave exactly one. A second call for a file in flight starts nothing, while a call after a failure starts a new download.

@@ -2,9 +2,10 @@
  * Base screen that implements the shared view contract on top of KActivity: toasts go through
  * ToastUtil, dialogs through DialogUtils, and a tag-keyed ProgressDialogFragment serves as the
  * loading indicator. onCreate stores the context the toasts need, styles the status bar and pins
- * font scale to 1, so those helpers only work after it has run. downLoadAndShare chains
- * showLoading, a download, then either a share prompt or a failure toast, and each path ends with
- * hideLoading. onRequireLogin drops the presenter's subscriptions and local user data before
+ * font scale to 1, so those helpers only work after it has run. The loading indicator is up while
+ * showLoading is in effect or any download is running. downLoadAndShare runs a download that ends
+ * in either a share prompt or a failure toast, and both paths give up its hold on the indicator.
+ * onRequireLogin drops the presenter's subscriptions and local user data before
  * routing to the login screen.
  */
 package com.base.mvp
@@ -46,6 +47,16 @@
     protected var mContext: Context? = null
 
     /**
+     * 页面自身是否需要加载框，由showLoading和hideLoading切换
+     */
+    private var mLoadingRequested = false
+
+    /**
+     * 正在下载的目标文件，不为空时加载框保持显示
+     */
+    private val mRunningDownloads = mutableSetOf<File>()
+
+    /**
      * 系统内部的小吐司
      *
      * @param message 提示内容
@@ -352,49 +363,72 @@
      * 展示加载框
      */
     override fun showLoading() {
-        if (!this.isFinishing) {
-            val TAG = ProgressDialogFragment.TAG
-            // Looked up by tag so repeated showLoading calls reuse one loader instead of stacking
-            // several.
-            val loadingDialogFragment = supportFragmentManager.findFragmentByTag(TAG) as ProgressDialogFragment?
-            if (loadingDialogFragment == null) {
-                val dialogFragment = ProgressDialogFragment.newInstance("", false)
-                // commitAllowingStateLoss lets the add go through even after state is saved,
-                // instead of throwing IllegalStateException.
-                supportFragmentManager.beginTransaction().add(dialogFragment, TAG)
-                    .commitAllowingStateLoss()
-            } else if (loadingDialogFragment.isRemoving) {
-                // A loader that is being removed, for example right after hideLoading, no longer
-                // counts, so a fresh one is added under the same tag.
-                val dialogFragment = ProgressDialogFragment.newInstance("", false)
-                supportFragmentManager.beginTransaction().add(dialogFragment, TAG)
-                    .commitAllowingStateLoss()
-            }
-        }
+        mLoadingRequested = true
+        updateLoading()
     }
 
     override fun hideLoading() {
-        val fragment = supportFragmentManager.findFragmentByTag(
-            ProgressDialogFragment.TAG
-        ) as ProgressDialogFragment?
-        if (fragment != null) {
-            // Dismissing with state loss allowed lets hiding work even after onSaveInstanceState;
-            // when no loader is attached nothing happens.
-            fragment.dismissAllowingStateLoss()
-            try {
-                // Runs the removal at once so a following showLoading's tag lookup finds nothing;
-                // the IllegalStateException thrown when the manager is already executing
-                // transactions is caught.
-                supportFragmentManager.executePendingTransactions()
-            } catch (ex: IllegalStateException) {
-                ex.printStackTrace()
-            }
+        // Only withdraws the screen's own request; a running download keeps the loader up.
+        mLoadingRequested = false
+        updateLoading()
+    }
+
+    /**
+     * 根据页面请求和下载状态展示或隐藏加载框
+     */
+    private fun updateLoading() {
+        // A destroyed manager rejects every flush, so without this check the post below would
+        // repeat forever.
+        if (isDestroyed) {
+            return
+        }
+        // Queued transactions run first so the tag lookup also sees a loader added just before.
+        if (!flushFragmentTransactions()) {
+            // The manager is busy, for example inside a fragment callback; the state wanted by
+            // then is applied once it is free.
+            window.decorView.post { updateLoading() }
+            return
+        }
+        val TAG = ProgressDialogFragment.TAG
+        val fragment = supportFragmentManager.findFragmentByTag(TAG) as ProgressDialogFragment?
+        // A loader that is being removed no longer counts as present.
+        val current = if (fragment != null && !fragment.isRemoving) fragment else null
+        val wanted = mLoadingRequested || mRunningDownloads.isNotEmpty()
+        if (wanted && current == null && !isFinishing) {
+            // State loss is allowed for both adding and dismissing, so neither throws after
+            // onSaveInstanceState.
+            supportFragmentManager.beginTransaction()
+                .add(ProgressDialogFragment.newInstance("", false), TAG)
+                .commitAllowingStateLoss()
+        } else if (!wanted && current != null) {
+            current.dismissAllowingStateLoss()
+            flushFragmentTransactions()
+        }
+    }
+
+    /**
+     * 立即执行排队中的Fragment事务
+     *
+     * @return false when the manager cannot execute them right now
+     */
+    private fun flushFragmentTransactions(): Boolean {
+        return try {
+            supportFragmentManager.executePendingTransactions()
+            true
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
+            false
         }
     }
 
     fun downLoadAndShare(url: String, saveFile: File) {
-        // The loader shown here is hidden again in both onDownloadSuccess and onDownloadError.
-        showLoading()
+        // Two downloads must not write the same target, so a call for a file that is still being
+        // downloaded is dropped.
+        if (!mRunningDownloads.add(saveFile)) {
+            return
+        }
+        // The entry holds the loader until onDownloadSuccess or onDownloadError removes it.
+        updateLoading()
         // getFullUrl(url) goes to the manager's constructor while downloadFile gets the raw url;
         // both callbacks keep saveFile for the prompt text.
         DownloadManagerWithLogin(
@@ -404,14 +438,15 @@
         ).downloadFile(
             url, saveFile, this,
             { file -> onDownloadSuccess(saveFile, file) },
-            { throwable -> onDownloadError(throwable) })
+            { throwable -> onDownloadError(saveFile, throwable) })
     }
 
     /**
      * 显示分享弹窗
      */
     private fun onDownloadSuccess(saveFile: File, file: File?) {
-        hideLoading()
+        mRunningDownloads.remove(saveFile)
+        updateLoading()
         // The prompt names saveFile and its parent folder, while sharing uses the file the
         // callback delivered; the "否" button gets no listener.
         showDialog(saveFile.name + "已下载到手机" + saveFile.parent + "文件夹下，是否分享？",
@@ -420,12 +455,13 @@
     /**
      * 下载失败
      */
-    private fun onDownloadError(any: Any?) {
-        // Only Exception instances get a stack trace; any other value, including null, still hides
-        // the loader and shows the failure toast.
+    private fun onDownloadError(saveFile: File, any: Any?) {
+        // Only Exception instances get a stack trace; any other value, including null, still ends
+        // this download's hold on the loader and shows the failure toast.
         val throwable =if (any is Exception) any else null
         throwable?.printStackTrace()
-        hideLoading()
+        mRunningDownloads.remove(saveFile)
+        updateLoading()
         showToast("下载失败")
     }
 
